The prompt for web items that cannot be ordered prints one line per offending entry. When the same item is in the list several times, the cashier sees identical lines one under another, which makes the message long and leaves the repeats to be counted by eye. Show each distinct item once, at the position where it first appears. When it stands for more than one entry, put the number of entries after it, as in "1234-Blue Shirt (x3)". An item that occurs once must read exactly as it does today, and lines stay separated the same way.

The prompt argument is built by filtering the item list with the invalid-order test, mapping every remaining item to its id, a hyphen and its description, and joining the results with the platform line separator. Nothing between the filter and the join looks at whether two items give the same text. Three entries of one shirt therefore give three equal lines. The person at the register has to notice that they are equal and count them, and a message with many repeats pushes the other items further down.

What I want is one line per distinct item, with a count only where there is something to count. Calling distinct() on the mapped stream would be the shortest way to drop the repeats, but it would also drop the information that several entries are affected. That matters here, because the class comment says the user's response clears the sale item type of the offending items, and the user should know how many entries that covers. So I group by the line text and count, then turn each group back into a line.

I group on the finished text rather than on the item id alone. If two entries share an id but carry different descriptions, today they show as two different lines, and merging them would hide one description behind the other. Using the text as the key merges only what the user could not tell apart anyway. It also keeps the grouping safe: Collectors.groupingBy rejects a null key, but a string made by concatenation with a hyphen is never null, even when the id or the description is.

Order needs care. The default map behind groupingBy gives no promise about iteration order, so the lines could come out shuffled compared with the item list. I pass LinkedHashMap as the map supplier, which keeps keys in the order they are first met. A list without repeats then gives the same lines in the same order as now, and a repeated item sits where its first entry is.

Take offending entries 1234 Blue Shirt, 5678 Red Hat, 1234 Blue Shirt. The present code gives three lines: 1234-Blue Shirt, 5678-Red Hat, 1234-Blue Shirt. The new code gives two: 1234-Blue Shirt (x2), then 5678-Red Hat. With only 5678 Red Hat in the list, both give the single line 5678-Red Hat, because the suffix is added only when the count is above one. I keep the suffix to a bare x and a number, since this text goes into a simple formattable and words such as "times" would probably need translation.

The number is a count of entries in the list, not of units. An entry may well have a quantity of its own, but nothing in this code reads one, and mixing the two would make the figure ambiguous. I say so in the comments so that nobody later takes it for a quantity. The item text and the suffix each get a small private static helper, which keeps the stream readable and puts the rule about single entries in one place. The class comment gains a sentence on repeats, and the comment above the stream has to change because it promises one line per offending item.

A test should pin down four things: a single entry yields its line with no suffix; repeats that are not next to each other collapse into the first position with the right count; two entries with the same id but different descriptions stay apart; and an entry that does not match the filter adds nothing to the count of an offending entry with the same id and description. The last one holds because the filter still runs before the grouping. The filter itself stays as it is, so which items are judged offending does not move.

@@ -2,6 +2,9 @@
  * Catches Xcommerce items marked ORDER whose item options disallow ordering. When any exist, the
  * prompt lists them, and the user's response clears their sale item type to null so they are no
  * longer marked as orders; other items are left untouched.
+ *
+ * An item that is found several times takes a single line in the prompt, followed by the number of
+ * entries it stands for. That number counts entries in the list, not units.
  */
 package dtv.pos.customer.xcommerce;
 
@@ -12,7 +15,9 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.trl.SaleItemType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -24,6 +29,22 @@
      */
     private static final Predicate<XcommerceItem> _invalidOrderItems =
             item -> item.getItem().getOptions().getDisallowOrder() && item.getSaleItemType() == SaleItemType.ORDER;
+
+    /**
+     * Gives the prompt text for one item, in the form itemId-description. Calls getItem(), so the
+     * item is expected to carry an IItem.
+     */
+    private static String describeItem(XcommerceItem argItem) {
+        return argItem.getItemId() + "-" + argItem.getItem().getDescription();
+    }
+
+    /**
+     * Adds the number of entries to a prompt text that stands for more than one of them. The text of
+     * a single entry is returned as it is.
+     */
+    private static String addEntryCount(String argText, long argCount) {
+        return argCount > 1 ? argText + " (x" + argCount + ")" : argText;
+    }
 
     public String getDefaultPromptKey() {
         return "PROMPT_ATTEMPT_TO_ORDER_FAILED";
@@ -50,11 +71,15 @@
         @SuppressWarnings("unchecked")
         List<XcommerceItem> itemList = (List<XcommerceItem>)getScopedValue(ValueKeys.XCOMMERCE_ITEMS);
 
-        // Each offending item becomes one line of the form itemId-description, such as "1234-Blue
-        // Shirt". The lines are joined with the platform line separator into a single prompt
+        // Each distinct offending item becomes one line, such as "1234-Blue Shirt", or "1234-Blue
+        // Shirt (x3)" when three entries read the same. The map keeps the order in which the items
+        // are first met. The lines are joined with the platform line separator into a single prompt
         // argument.
-        String nonOrderableItemsStr = itemList.stream().filter(_invalidOrderItems)
-                .map((item) -> item.getItemId() + "-" + item.getItem().getDescription())
+        Map<String, Long> entryCounts = itemList.stream().filter(_invalidOrderItems)
+                .collect(Collectors.groupingBy(item -> describeItem(item), LinkedHashMap::new,
+                        Collectors.counting()));
+        String nonOrderableItemsStr = entryCounts.entrySet().stream()
+                .map(entry -> addEntryCount(entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining(System.lineSeparator()));
         IFormattable params = _formattables.getSimpleFormattable(nonOrderableItemsStr);
         return new IFormattable[] { params };
